Tapping a switch row always flips the item before the listener hears about it. A screen that wants to confirm first, or refuse the change, has to undo the flip afterwards. The adapter should offer a way to turn off the automatic flip, while keeping today's behaviour as the default.

Today the switch's click handler calls updateSwitch(holder, item, !item.isSwitchOn()) unconditionally. Only after that does it call onSwitchButtonClick. The header comment says the listener can revert the change by calling updateSwitch again, and MineFragment and the float-window settings screen already call updateSwitch(holder, item, false) and updateSwitch(holder, item, true) from their listeners.

So a listener that wants to veto a flip, or wait for a dialog, must undo a change that has already happened. The item's state has already been written and the new image drawn. That is awkward, and it briefly shows a state that may never be accepted.

I want an adapter-level option that decides whether the click flips the item on its own. A flag on the adapter fits better than a new field on MineListItem. The behaviour is a choice made by the screen that owns the adapter, not by each row. A flag also leaves the model untouched. The default stays true, so MineFragment and the float-window settings screen keep exactly what they get now without any change. When the flag is false, the handler skips the updateSwitch call and only reports the click. The listener then calls the public updateSwitch with whatever state it accepts.

Take an item that is off and gets clicked. Under the present lines, item.isSwitchOn() is already true and the on image is drawn when onSwitchButtonClick runs. With the flag turned off, the listener sees item.isSwitchOn() still false, the off image is still shown, and nothing changes unless the listener calls updateSwitch(holder, item, true). With the flag left at its default, the result is the same as today.

One edge case: with automatic toggling off and no listener set, a click does nothing. That is consistent with the option's meaning, and I will document it. The header comment and the comment inside onClick both describe the flip as unconditional, so both need to describe the flag. A test should pin down the two cases: with the default, the item is flipped before the callback; with the flag off, isSwitchOn() is unchanged when the callback runs and after it returns.

@@ -1,9 +1,10 @@
 /*
  * Binds MineListItem rows to a row layout: an icon, a title, an optional description, and either a
  * trailing indicator or an on/off switch image. The switch state lives on the item itself, so each
- * bind redraws the switch from the model. Clicking the switch first flips the item through
- * updateSwitch and then reports the item, its position and its holder to an optional listener. The
- * listener can call updateSwitch again to revert the change.
+ * bind redraws the switch from the model. By default clicking the switch first flips the item
+ * through updateSwitch and then reports the item, its position and its holder to an optional
+ * listener. The listener can call updateSwitch again to revert the change. With automatic toggling
+ * turned off the click only reports, and the listener calls updateSwitch itself to apply a state.
  */
 package com.mivivel.business.mine;
 
@@ -15,6 +16,16 @@
 public class MineAdapter extends SimpleAdapter<MineListItem> {
 
     private OnMineListListener listListener = null;
+
+    private boolean autoToggle = true;
+
+    /**
+     * Controls whether a switch click flips the item before the listener runs. When false the item
+     * and its image are left as they are, so without a listener the click has no effect.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
 
     public MineAdapter(int mLayoutRes) {
         super(mLayoutRes);
@@ -56,10 +67,13 @@
             holder.setOnClickListener(R.id.ib_mine_list_switch_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flip happens before the callback, so the listener already sees the new
-                    // state. For example, an off item is clicked, item.isSwitchOn() becomes true,
-                    // the on image is drawn, and then onSwitchButtonClick runs.
-                    updateSwitch(holder, item, !item.isSwitchOn());
+                    // With auto toggle on (the default) the flip happens before the callback, so
+                    // the listener already sees the new state. For example, an off item is clicked,
+                    // item.isSwitchOn() becomes true, the on image is drawn, and then
+                    // onSwitchButtonClick runs. With it off the listener sees the old state.
+                    if (autoToggle) {
+                        updateSwitch(holder, item, !item.isSwitchOn());
+                    }
                     if (listListener != null) {
                         listListener.onSwitchButtonClick(item, holder.getItemPosition(), holder);
                     }
